The colour handling for a JPEG frame is written out three times, once each for baseline, lossless and JPEG-LS frames: choosing the colour type, mapping it to a pixel format and attaching an embedded colour profile. The copies have already drifted. An unknown colour type gives an explanatory message for lossless frames and a bare exception for the other two. Any colour fix has to be repeated three times, and a missed copy makes frame kinds disagree. These decisions should live in one place, with the explanatory message everywhere. Loaded images, colour types, formats and profiles must stay exactly as they are.

The three frame builders, addBaselineFrame, addLosslessFrame and addJpegLsFrame, each do two different jobs. One is setting up a decoder, which really does differ by frame kind. The other is deciding what the samples mean as colour, which does not. The second job is spelled out in full in each method, and that is the part I want to bring together.

The colour job has three steps. First comes the colour type: mapColorMode on the RenderState's count if the options are a RenderState, otherwise detectColorType on the header and metadata. Next, a switch turns that type into a PixelDataFormat at the frame's precision. Last, if the load state's color table has data, it is rewound and wrapped as the primary map, with the sRGB profile as the secondary map. In all three methods these steps have the same conditions, the same order and the same calls.

The copies have drifted in one spot, the default branch of the switch. The lossless builder throws ArgumentOutOfRangeException with a text made from the ColorType2 name and " color format is not supported yet.", while the baseline and JPEG-LS builders throw the same exception with no text. The existing comment says mapColorMode and detectColorType return only 0 to 5 or throw, so no load reaches that branch today. It still shows how the copies diverge: someone improves one and the others stay behind. It would matter on the day a new colour type is introduced and only one switch learns about it.

The subtlest part is type 2. In each switch, case 2 assigns 1 to colorType and falls through into the RGB case. The assignment is not only about the pixel format, because colorType is used again afterwards, for the decoder's setBitDepth and for the state's setBitsPerPixel. If I simply move the switch into a method that returns a format, that assignment changes a parameter and is lost to the caller. The decoder would then receive 2 where it receives 1 today. So the rewrite of 2 to 1 has to belong to the step that chooses the type, not the step that picks the format.

That settles the split. selectColorType returns the final type, with 2 already reported as 1. createPixelFormat takes that type and the bit count and returns the format. attachColorProfile handles the color table. Each builder calls the first two before it creates its decoder and the last one after it has set the state's value, so the order of events within a builder is the order it has now.

Take a baseline frame with 8 bits, three components and a RenderState whose count is 4. Today mapColorMode gives 2, the switch sets colorType to 1 and calls getRgb(8), and the decoder and the state both get 1. Afterwards selectColorType gets 2 from mapColorMode and returns 1, createPixelFormat(1, 8) calls getRgb(8), and the decoder and the state again get 1. At 100 px wide the baseline line size stays (2400+7)/8 = 300, because that calculation stays in the builder.

For a second case, take a 12-bit lossless frame and a RenderState with a count of 0. Today the type is 0, the switch calls getGrayscale(12), and 0 goes on to the decoder and the state. With the shared methods selectColorType returns 0 and createPixelFormat(0, 12) makes the same getGrayscale(12) call. If some future type 6 reached the format step, a baseline frame would today fail with no text, whereas afterwards it would fail with the message the lossless builder already uses.

I considered going further and folding the three builders into one. The decoders are three separate classes, BaselineFrameDecoder, JpegScanDecoder and JpegImageLoader. Each builder calls setters on its own decoder, and the baseline one does not match the others: its line size is in bytes, rounded up, whereas the others use precision times components times width without dividing. A single builder would need either a common decoder type, which I would have to check exists with all these setters, or a flag for the line size. Either hides a real difference, so decoder setup stays where it is.

The opposite choice would be to leave the switches and just add the missing message to two of them. That fixes the visible difference and keeps its cause, so the next colour change would still need three matching updates. Sharing only the switch is not enough either, because of the type 2 assignment.

selectColorType takes the RenderState rather than the raw options. Every builder already casts the options, because it hands the RenderState to the RawDataImage as well, so casting a second time inside the shared method would be wasted work. A null RenderState keeps its present meaning: detect the type from the header and metadata.

The precision goes to createPixelFormat as an int, and the method keeps masking it with 0xFF as the switch does now. The accessor probably returns a signed byte, so the mask should stay next to its use. The baseline builder also keeps its own bitsOfChannel, since its line size needs it.

Some comments have to move or change along with the code. The description of how the colour type is chosen belongs on selectColorType, and the baseline comment keeps only the line size and its worked figures. The note on the default branch should say that selectColorType yields 0, 1, 3, 4 or 5 or throws. The comment on mapColorMode says the frame builders treat 2 as RGB; it should now say that selectColorType turns it into 1.

Nothing changes for callers. The shared methods are private, and the builders keep their signatures. The thumbnail loader and the TIFF frame code cast what load returns to JpegImage2, and the tiled source calls parseJpeg directly with a render state; both routes should get the same types, formats and maps as before. An exception from colour detection still passes straight through, before any decoder is created.

Tests should pin the results for all three frame kinds side by side. For each of baseline, lossless and JPEG-LS I would load a frame with every RenderState count from 0 to 4 and check the state's value: 0, 3, 4, 5 and 1. The count of 4 is the important one, because a lost rewrite would show up there as 2. One file with an embedded profile and one without, per frame kind, should confirm that the primary and secondary maps are set only in the first case. A 12-bit, one-component, 5 px wide baseline frame should still report a line size of 8.

@@ -483,11 +483,70 @@
     }
 
     /**
-     * Builds a baseline decoder for the frame just read. The color type comes from the
-     * RenderState's count via mapColorMode when the options are a RenderState; otherwise it is
-     * detected from the header and metadata. The line size is in bytes, rounded up. For example, 8
-     * bits × 3 components × 100 px = 2400 bits gives (2400+7)/8 = 300; 12 bits × 1 × 5 = 60 bits
-     * gives 67/8 = 8.
+     * Picks the color type for the frame just read, for all three frame builders. It comes from
+     * the RenderState's count via mapColorMode when the options are a RenderState; otherwise it is
+     * detected from the header and metadata.
+     */
+    private static int selectColorType(RenderState renderState, ImageLoadState loadState,
+                                       AdobeMarker adobe, JfifHeader jfif, TiffPage tiff, XmpPacket xmp) {
+        int colorType = 0;
+
+        if (renderState != null) {
+            colorType = mapColorMode(renderState.getCount());
+        } else {
+            colorType = detectColorType(loadState.getHeader(), adobe, jfif, tiff, xmp);
+        }
+
+        // Type 2 is reported as 1, so the decoder's bit depth and the state's value hold 1 for
+        // both RGB sources.
+        return colorType == 2 ? 1 : colorType;
+    }
+
+    /**
+     * Maps a color type from selectColorType to the pixel format with the given bits per channel.
+     */
+    private static PixelDataFormat createPixelFormat(int colorType, int bitsOfChannel) {
+        PixelDataFormat pixelFormat = null;
+        switch (colorType) {
+        case 0:
+
+            pixelFormat = PixelDataFormat.getGrayscale(bitsOfChannel & 0xFF);
+            break;
+
+        case 1:
+
+            pixelFormat = PixelDataFormat.getRgb(bitsOfChannel & 0xFF);
+            break;
+
+        case 3:
+
+            pixelFormat = PixelDataFormat.getYCbCr(bitsOfChannel & 0xFF);
+            break;
+
+        case 4:
+
+            pixelFormat = PixelDataFormat.getCmyk(bitsOfChannel & 0xFF);
+            break;
+
+        case 5:
+
+            pixelFormat = PixelDataFormat.getYcck(bitsOfChannel & 0xFF);
+            break;
+
+        // selectColorType returns only 0, 1, 3, 4 or 5 or throws, so the frame builders do not
+        // reach this branch. The message names the color type through ColorType2.
+        default:
+            throw new ArgumentOutOfRangeException(StringUtils.concat(new String[]{
+                    EnumBase.getName(ColorType2.class, colorType), " color format is not supported yet."}));
+        }
+
+        return pixelFormat;
+    }
+
+    /**
+     * Builds a baseline decoder for the frame just read. The line size is in bytes, rounded up.
+     * For example, 8 bits × 3 components × 100 px = 2400 bits gives (2400+7)/8 = 300; 12 bits × 1
+     * × 5 = 60 bits gives 67/8 = 8.
      */
     private static void addBaselineFrame(LoadState state, ImageLoadOptions options, ImageLoadState loadState,
                                          AdobeMarker adobe, JfifHeader jfif, TiffPage tiff, XmpPacket xmp, MemoryManager dataCache) {
@@ -498,52 +557,9 @@
 
         RenderState renderState = TypeHelper.tryCast(options, RenderState.class);
 
-        int bitsOfChannel = 0;
-        int colorType = 0;
-
-        if (renderState != null) {
-            colorType = mapColorMode(renderState.getCount());
-        } else {
-            colorType = detectColorType(loadState.getHeader(), adobe, jfif, tiff, xmp);
-        }
-
-        PixelDataFormat pixelFormat = null;
-        bitsOfChannel = loadState.getHeader().getPrecision();
-        switch (colorType) {
-        case 0:
-
-            pixelFormat = PixelDataFormat.getGrayscale(bitsOfChannel & 0xFF);
-            break;
-
-        // Type 2 is rewritten to 1 and falls into the RGB case. The decoder's bit depth and the
-        // state's value therefore hold 1 for both RGB sources.
-        case 2:
-            colorType = 1;
-        case 1:
-
-            pixelFormat = PixelDataFormat.getRgb(bitsOfChannel & 0xFF);
-            break;
-
-        case 3:
-
-            pixelFormat = PixelDataFormat.getYCbCr(bitsOfChannel & 0xFF);
-            break;
-
-        case 4:
-
-            pixelFormat = PixelDataFormat.getCmyk(bitsOfChannel & 0xFF);
-            break;
-
-        case 5:
-
-            pixelFormat = PixelDataFormat.getYcck(bitsOfChannel & 0xFF);
-            break;
-
-        // mapColorMode and detectColorType return only 0 to 5 or throw, so these callers do not
-        // reach this branch.
-        default:
-            throw new ArgumentOutOfRangeException();
-        }
+        int colorType = selectColorType(renderState, loadState, adobe, jfif, tiff, xmp);
+        int bitsOfChannel = loadState.getHeader().getPrecision();
+        PixelDataFormat pixelFormat = createPixelFormat(colorType, bitsOfChannel);
 
         BaselineFrameDecoder decoder = new BaselineFrameDecoder();
         decoder.setColorSpace(loadState);
@@ -561,8 +577,14 @@
         state.setColorSpace(new RawDataImage(decoder, renderState));
         state.getColorSpace().setMemoryManager(dataCache);
         state.setBitsPerPixel(colorType);
-        // If the load state's color table has data, it is rewound and wrapped as the primary map,
-        // with the sRGB profile as the secondary map.
+        attachColorProfile(state, loadState);
+    }
+
+    /**
+     * If the load state's color table has data, it is rewound and wrapped as the primary map, with
+     * the sRGB profile as the secondary map. Otherwise both maps are left alone.
+     */
+    private static void attachColorProfile(LoadState state, ImageLoadState loadState) {
         if (loadState.getColorTable().getLength() > 0) {
             loadState.getColorTable().seek(0, 0);
             state.setPrimaryMap(new StreamHolder(loadState.getColorTable()));
@@ -582,50 +604,8 @@
 
         RenderState renderState = TypeHelper.tryCast(options, RenderState.class);
 
-        int bitsOfChannel = 0;
-        int colorType = 0;
-
-        if (renderState != null) {
-            colorType = mapColorMode(renderState.getCount());
-        } else {
-            colorType = detectColorType(loadState.getHeader(), adobe, jfif, tiff, xmp);
-        }
-
-        PixelDataFormat pixelFormat = null;
-        bitsOfChannel = loadState.getHeader().getPrecision();
-        switch (colorType) {
-        case 0:
-
-            pixelFormat = PixelDataFormat.getGrayscale(bitsOfChannel & 0xFF);
-            break;
-
-        case 2:
-            colorType = 1;
-        case 1:
-
-            pixelFormat = PixelDataFormat.getRgb(bitsOfChannel & 0xFF);
-            break;
-
-        case 3:
-
-            pixelFormat = PixelDataFormat.getYCbCr(bitsOfChannel & 0xFF);
-            break;
-
-        case 4:
-
-            pixelFormat = PixelDataFormat.getCmyk(bitsOfChannel & 0xFF);
-            break;
-
-        case 5:
-
-            pixelFormat = PixelDataFormat.getYcck(bitsOfChannel & 0xFF);
-            break;
-
-        // The message names the color type through ColorType2.
-        default:
-            throw new ArgumentOutOfRangeException(StringUtils.concat(new String[]{
-                    EnumBase.getName(ColorType2.class, colorType), " color format is not supported yet."}));
-        }
+        int colorType = selectColorType(renderState, loadState, adobe, jfif, tiff, xmp);
+        PixelDataFormat pixelFormat = createPixelFormat(colorType, loadState.getHeader().getPrecision());
 
         JpegScanDecoder decoder = new JpegScanDecoder();
         decoder.setMemoryManager(dataCache);
@@ -643,11 +623,7 @@
         state.setColorSpace(new RawDataImage(decoder, renderState));
         state.getColorSpace().setMemoryManager(dataCache);
         state.setBitsPerPixel(colorType);
-        if (loadState.getColorTable().getLength() > 0) {
-            loadState.getColorTable().seek(0, 0);
-            state.setPrimaryMap(new StreamHolder(loadState.getColorTable()));
-            state.setSecondaryMap(ColorProfiles.getSrgbProfile());
-        }
+        attachColorProfile(state, loadState);
     }
 
     /**
@@ -661,48 +637,8 @@
 
         RenderState renderState = TypeHelper.tryCast(options, RenderState.class);
 
-        int bitsOfChannel = 0;
-        int colorType = 0;
-
-        if (renderState != null) {
-            colorType = mapColorMode(renderState.getCount());
-        } else {
-            colorType = detectColorType(loadState.getHeader(), adobe, jfif, tiff, xmp);
-        }
-
-        PixelDataFormat pixelFormat = null;
-        bitsOfChannel = loadState.getHeader().getPrecision();
-        switch (colorType) {
-        case 0:
-
-            pixelFormat = PixelDataFormat.getGrayscale(bitsOfChannel & 0xFF);
-            break;
-
-        case 2:
-            colorType = 1;
-        case 1:
-
-            pixelFormat = PixelDataFormat.getRgb(bitsOfChannel & 0xFF);
-            break;
-
-        case 3:
-
-            pixelFormat = PixelDataFormat.getYCbCr(bitsOfChannel & 0xFF);
-            break;
-
-        case 4:
-
-            pixelFormat = PixelDataFormat.getCmyk(bitsOfChannel & 0xFF);
-            break;
-
-        case 5:
-
-            pixelFormat = PixelDataFormat.getYcck(bitsOfChannel & 0xFF);
-            break;
-
-        default:
-            throw new ArgumentOutOfRangeException();
-        }
+        int colorType = selectColorType(renderState, loadState, adobe, jfif, tiff, xmp);
+        PixelDataFormat pixelFormat = createPixelFormat(colorType, loadState.getHeader().getPrecision());
 
         JpegImageLoader decoder = new JpegImageLoader();
         decoder.setMemoryManager(dataCache);
@@ -720,11 +656,7 @@
         state.setColorSpace(new RawDataImage(decoder, renderState));
         state.getColorSpace().setMemoryManager(dataCache);
         state.setBitsPerPixel(colorType);
-        if (loadState.getColorTable().getLength() > 0) {
-            loadState.getColorTable().seek(0, 0);
-            state.setPrimaryMap(new StreamHolder(loadState.getColorTable()));
-            state.setSecondaryMap(ColorProfiles.getSrgbProfile());
-        }
+        attachColorProfile(state, loadState);
     }
 
     /**
@@ -761,7 +693,7 @@
 
     /**
      * Maps a RenderState count to a color type: 0 gives grayscale, 1 YCbCr, 2 CMYK, 3 YCCK, and 4
-     * gives 2, which the frame builders treat as RGB. Any other value gives 1 (RGB).
+     * gives 2, which selectColorType turns into 1. Any other value gives 1 (RGB).
      */
     private static int mapColorMode(int value) {
         switch (value) {
